When a verify request for a trial profile does not work out, the callback quietly registers again and throws away the reason, whether that was an I/O error or an unusable reply. Code that creates the callback should be able to opt in to learning that this fallback is starting, and why. Existing construction must keep working, and the fallback itself must behave as it does today.

For a trial profile, a failed verify request goes into the else branch of the failure callback. That branch resets the register task and marks the session unauthorized so that registration can run again. The IOException is never used there, although the branch for other auth types passes the same exception to handleError. The reply side has the same gap: its fallback resets, clears the authorized flag and submits a new register request without recording which status code led there. Whoever owns the flow can see a new registration begin, but cannot tell a dropped connection from a server answer.

The class takes only the manager, so I give it an optional listener through a second constructor. The one-argument constructor stays and delegates with null, so current callers compile as before and get no notification. Routing the trial failure through handleError would also expose the exception, but that method probably does more than report, and it could interfere with the re-registration that follows. A listener kept beside the manager leaves the shared handlers out of it.

The two causes carry different data, so the listener gets two methods: one takes the IOException, the other takes the HTTP status. A single method with a nullable exception and a placeholder status would make every implementer work out which argument is meaningful. The status can also mislead, because a 200 whose body is empty counts as unusable too. I put that in the interface comment, so nobody takes the number to always be an error code.

I notify before the register task is reset, so the listener hears the reason before any result of the new registration can arrive. The cost is that an exception thrown by the listener would stop the fallback. I state in the comment that implementations must not throw, and I don't catch anything, since swallowing a listener's bug would hide it. The call runs on whatever thread delivers the callback, so a listener that touches the UI probably has to switch threads itself. The conditions that choose between the branches are not touched.

Take a trial profile whose request fails with a SocketTimeoutException. Today the task is reset and the exception is lost; with a listener, onRequestFailed receives that same exception object first, and then the reset runs. If the server answers 503, the present code re-registers and the number goes nowhere, while the new code passes 503 to onReplyUnusable and then continues as before. Tests should pin both cases, including that the notification precedes the reset, and should check that the one-argument constructor still re-registers without a NullPointerException. One more test should confirm that a profile of another auth type reaches handleError on failure and leaves the listener silent.

@@ -19,10 +19,30 @@
 import java.net.HttpURLConnection;
 
 public class AuthCallback2 implements Callback {
+    /**
+     * Told why a verify request falls back to registration, just before the fallback starts.
+     * Runs on the thread that delivers the callback. Implementations must not throw, since that
+     * would keep the new register request from being sent.
+     */
+    public interface FallbackListener {
+        /** The verify request got no reply. */
+        void onRequestFailed(IOException e);
+
+        /** The reply could not be used. The code is 200 when only the body was missing. */
+        void onReplyUnusable(int code);
+    }
+
     public final AuthManager2 authManager;
+    private final FallbackListener fallbackListener;
 
     public AuthCallback2(AuthManager2 authManager) {
+        this(authManager, null);
+    }
+
+    /** The listener may be null if nobody needs to know about the fallback. */
+    public AuthCallback2(AuthManager2 authManager, FallbackListener fallbackListener) {
         this.authManager = authManager;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -31,6 +51,9 @@
         if (AuthManager2.getProfileState(authManager).getAuthType() != ProfileState.AUTH_TYPE.TRIAL) {
             AuthManager2.handleError(authManager, e, false);
         } else {
+            if (fallbackListener != null) {
+                fallbackListener.onRequestFailed(e);
+            }
             // request failed, register again
             AuthManager2.getRegisterTask(authManager).reset();
             AuthManager2.getSession(authManager).setAuthorized(false);
@@ -54,6 +77,9 @@
                 Log.d("AuthProxy", "first register url: " + AuthManager2.getRegisterUrl(authManager));
                 AuthManager2.startRegister(authManager);
             } else {
+                if (fallbackListener != null) {
+                    fallbackListener.onReplyUnusable(response.code());
+                }
                 // other error, request auth again
                 AuthManager2.getRegisterTask(authManager).reset();
                 AuthManager2.getSession(authManager).setAuthorized(false);
